When the network is down, or the server request for the background library fails, the screen shows at most a tip, even though the library from earlier loads is stored on disk. Please show that stored library instead, with the same download states and local entries as after a normal load, and tell the user briefly why it may be out of date. Keep the tip for when nothing is stored. Backgrounds that first appear on the server after the initial load must also reach the stored copy, even if the user has downloaded nothing yet; otherwise the offline list would be incomplete.

The gap starts in refreshData. When NetworkUtil reports no network, the method makes the waiting panel visible, puts R.string.network_bad in the tip and stops the refresh animation. There is no attempt to read anything from disk. Yet BGPICINFO_FILEPATH names a JSON copy of this very library, which updateBgpicInfoFile reads and writes back. The data a user would like to see offline is already on the device and is simply never used for display.

The failed request is the second form of the same problem. In the else branch of the callback, a failed refresh turns the spinner invisible and sets the failure text on mTextTip. It does not touch the waiting panel, so if the panel is hidden by then, the text probably goes unseen. A user opening the screen on a poor connection gets the tip and nothing to browse.

I could simply read the stored file and hand it to the adapter, but the file is not good enough for that yet. updateBgpicInfoFile walks the server entries, looks for a stored entry with the same stand_id, and serialises bgpicInfoListFile, the stored list. A server entry that has no stored match falls out of the inner loop with nothing done. The file therefore keeps the ids it had, and a background published later never gets in.

The same method also depends on the user's own background file. It opens DEFAULTBGPICINFO_FILEPATH inside the same try, before any comparison, so a missing file throws and the write at the end is skipped. Someone who has downloaded nothing may well have no such file. If I only added the missing ids inside the loop, that user would still never get them stored, so the absence of the file has to become an ordinary case.

For the display I add one method, showStoredLibrary, which returns whether it found something to show. Both failure paths call it. If it returns true, the user sees the list plus a toast; if false, each path does what it does today. I prefer this to separate handling in the two branches, because the offline and failed cases should not drift apart in how they label entries or append the local ones.

The statuses need some care. In a normal load, a stored status is only copied onto a server entry when the id is also in the user's file. The stored copy can hold a status for an entry the user has since removed, so showing the file as it stands could label that entry as usable offline and as downloadable online. showStoredLibrary therefore gives the download label to every stored entry that is not in the user's file and leaves the others with their stored status. With no readable user file, everything is downloadable, which matches what a load gives in that situation.

I considered running the stored list through updateBgpicInfoFile as if it had come from the server. The dates would be equal and the statuses would mostly work out, but it would rewrite the file on every offline visit for no gain. I also considered replacing the stored file with each server response. That would lose the old date on a stored entry, and the difference between the old date and the server's date is what produces the update label. Keeping stored entries as they are and adding only the unknown ones is the smaller risk.

Where new entries go matters once the file is displayed. Appending them would put the newest backgrounds at the bottom offline. I insert them at the top with a counter, so they keep the server's order among themselves. This assumes that the server lists recent backgrounds first, which is probably so given that the first entry's date serves as the latest one. If a new entry sits lower in the response, its offline position differs a little, and I accept that.

As an example, take a stored library holding only A, dated 2020-01-01 with some stored status, and a user file that contains A. The server returns B and then A with the same date. Under the present lines, A receives its stored status on screen and the file is written back with A alone. Under the new lines, A is treated the same, and the file holds B with the download label followed by A. Opening the screen without a network then shows the tip today; afterwards it shows B as downloadable and A with its stored status, plus the local entries.

A second example is the same library with no user file at all. Today, opening that file throws, the trace is printed, and B never reaches the disk. With the new reader, the missing file gives null, findBgpic answers null for a null list, A keeps its starting download label, and B is still inserted and written. If the library file itself cannot be read, updateBgpicInfoFile returns early, so existing content is not overwritten with anything less.

All this needs three reads of the same shape, so I turn the reading in addDefaultBgpicsToList into readBgpicList, which takes a path. It returns null for a missing file, for JSON that does not parse and for a list without standard entries. Appending the local entries becomes a short call on top of it. findBgpic replaces the nested loops over the stored and user lists and compares stand_id in the same way, returning the first match.

Some things stay deliberately narrow. mLatestBg is not set from a stored library, because showing old data is no proof that the user has looked at the server's latest update; its comment should say so. Entries the server no longer returns stay in the file, as they do now, and so can appear offline. An entry the user owns that was never in the stored copy still shows the download label, since no better status is recorded for it. For an entry already stored, the other details also stay as stored, so offline it may lag behind the server.

The adapter and the downloader share the static dlvh list, in which holders are matched by background id. The stored library goes through refreshViews(true), so it gets a new adapter exactly as a server refresh does, and holders are registered by the usual route. Starting a download from an offline list presumably fails in the same way as when the connection drops while a server list is on screen; that is worth a manual check.

A test should write a library file and a user file under the root path, open the screen without a network, and check that the list is visible, that the waiting panel is gone and that labels follow the user file. It should cover a failed refresh with the same files, and both failures with no library file, where the tip must remain. For the merge, I would pin down that a new id lands at the top of the file, that this also happens without a user file, and that differing dates still give the update label while the old stored date is kept.

@@ -6,7 +6,8 @@
  * file and the user's own background file. It then appends locally stored entries and builds or
  * refreshes the adapter. The first entry's date is kept in mLatestBg; leaving saves it as the
  * last-seen update time and flags the copybook editor to refresh. The static dlvh list is shared
- * with the adapter, which registers one holder per background id.
+ * with the adapter, which registers one holder per background id. When the list cannot be loaded,
+ * the stored library file is shown in its place.
  */
 package com.prinerex.function.templetebglib;
 
@@ -90,7 +91,8 @@
     private boolean mIsLoadingFromServer;
     /**
      * Date of the first entry from the last successful load. It is null until a load succeeds, and
-     * while it is null, back and the left area leave without recording anything.
+     * while it is null, back and the left area leave without recording anything. Showing the
+     * stored library does not set it.
      */
     private String mLatestBg = null;
 
@@ -113,12 +115,18 @@
     };
 
     /**
-     * Without a network it shows the bad-network tip in the waiting panel, hides the list, stops
-     * any running refresh animation and makes no request. Otherwise it asks LogicPersonal for the
-     * list, and the answer comes back through mListener.
+     * Without a network it makes no request and stops any running refresh animation. It then shows
+     * the stored library with a toast or, if nothing is stored, hides the list and shows the
+     * bad-network tip in the waiting panel. Otherwise it asks LogicPersonal for the list, and the
+     * answer comes back through mListener.
      */
     public void refreshData() {
         if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
+            if (showStoredLibrary()) {
+                mListView.stopRefresh();
+                ToastUtil.show(R.string.network_bad);
+                return;
+            }
             mLayoutWaitingViews.setVisibility(View.VISIBLE);
             mProgressBarLoading.setVisibility(View.GONE);
             mTextTip.setText(R.string.network_bad);
@@ -205,9 +213,10 @@
                             return;
                         }
                     } else {
-                        // A failed refresh puts the failure text in the waiting panel's tip; a
-                        // failed load-more only shows a toast.
-                        if (isRefresh) {
+                        // A failed refresh falls back to the stored library; without one, the
+                        // failure text goes in the waiting panel's tip. With the stored library on
+                        // screen, or after a failed load-more, a toast reports the failure.
+                        if (isRefresh && !showStoredLibrary()) {
                             mProgressBarLoading.setVisibility(View.INVISIBLE);
                             mTextTip.setText(R.string.str_templetebglib_get_fail);
                         } else {
@@ -220,17 +229,66 @@
     };
 
     /**
-     * Reads the local list file, parses it with Gson and appends its entries to bgpicInfoList. A
-     * missing file adds nothing. Any exception is printed and stops the append, so the screen
-     * still shows the server entries.
+     * Shows the library file when the server list cannot be loaded, with the local entries
+     * appended as after a load. Entries that are not in the user's background file get the
+     * download label, whatever status is stored for them. Returns false and leaves the screen
+     * alone if no entries are stored.
+     */
+    private boolean showStoredLibrary() {
+        WelveNexList storedBgpicList = readBgpicList(BGPICINFO_FILEPATH);
+        if (storedBgpicList == null || storedBgpicList.getStandard().size() == 0) {
+            return false;
+        }
+        WelveNexList userBgpicList = readBgpicList(DEFAULTBGPICINFO_FILEPATH);
+        for (BgpicInfo i : storedBgpicList.getStandard()) {
+            if (findBgpic(userBgpicList, i) == null) {
+                i.setStatus(getString(R.string.str_templetebglib_download));
+            }
+        }
+        bgpicInfoList = storedBgpicList;
+        addDefaultBgpicsToList();
+        mLayoutWaitingViews.setVisibility(View.GONE);
+        mProgressBarLoading.setVisibility(View.GONE);
+        refreshViews(true);
+        return true;
+    }
+
+    /**
+     * Returns the first entry of the list with the same id as wanted, or null if there is none or
+     * the list itself is null.
+     */
+    private BgpicInfo findBgpic(WelveNexList list, BgpicInfo wanted) {
+        if (list != null) {
+            for (BgpicInfo bgpicInfo : list.getStandard()) {
+                if (wanted.getStand_id().equals(bgpicInfo.getStand_id())) {
+                    return bgpicInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of the local list file to bgpicInfoList. A missing or unreadable file
+     * adds nothing.
      */
     private void addDefaultBgpicsToList() {
-        final File file = new File(LIB_LOCAL_BGPICS_INFO);
+        WelveNexList defaultBgpicList = readBgpicList(LIB_LOCAL_BGPICS_INFO);
+        if (defaultBgpicList != null) {
+            bgpicInfoList.getStandard().addAll(defaultBgpicList.getStandard());
+        }
+    }
+
+    /**
+     * Reads a list file and parses it with Gson. Returns null if the file is missing, cannot be
+     * read or holds no standard list; any exception is printed.
+     */
+    private WelveNexList readBgpicList(String path) {
+        final File file = new File(path);
         String bgpicInfoListString = null;
-        WelveNexList defaultBgpicList;
         if (file.exists() && file.isFile()) {
             try {
-                FileInputStream inputStream = new FileInputStream(LIB_LOCAL_BGPICS_INFO);
+                FileInputStream inputStream = new FileInputStream(path);
                 // available() is taken as the whole file size, so the single read is expected to
                 // fetch the complete file.
                 byte[] data = new byte[inputStream.available()];
@@ -238,14 +296,15 @@
                 bgpicInfoListString = new String(data, "UTF-8");
                 inputStream.close();
                 Gson gson = new Gson();
-                defaultBgpicList = gson.fromJson(bgpicInfoListString, WelveNexList.class);
-                for (BgpicInfo bgpicInfo : defaultBgpicList.getStandard()) {
-                    bgpicInfoList.getStandard().add(bgpicInfo);
+                WelveNexList bgpicList = gson.fromJson(bgpicInfoListString, WelveNexList.class);
+                if (bgpicList != null && bgpicList.getStandard() != null) {
+                    return bgpicList;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
@@ -308,50 +367,31 @@
     //更新bgpicInfoFile
     private void updateBgpicInfoFile() {
         // Merges statuses between the server list and the stored library file. For each server
-        // entry i, the first stored entry j with the same id is looked up, and nothing changes
-        // unless that id is also in the user's background file. If so, differing dates give both i
-        // and j the update label, while equal dates copy j's stored status onto i. The stored
-        // list, not the server list, is then written back, so ids that are new on the server are
-        // not added to the file here.
-        String bgpicInfoFileString = null;
-        String defaultBgpicInfoFileString = null;
-        WelveNexList bgpicInfoListFile;
-        WelveNexList defaultBgpicInfoListFile;
+        // entry i, the first stored entry j with the same id is looked up. If there is none, i is
+        // new and goes to the top of the stored list, so that the file can stand in for the server
+        // list later. If there is one, nothing changes unless that id is also in the user's
+        // background file; then differing dates give both i and j the update label, while equal
+        // dates copy j's stored status onto i. The stored list is then written back, including
+        // entries that the server no longer returns.
+        WelveNexList bgpicInfoListFile = readBgpicList(BGPICINFO_FILEPATH);
+        if (bgpicInfoListFile == null) {
+            return;
+        }
+        // Null if the user has no background file; no stored status is merged then.
+        WelveNexList defaultBgpicInfoListFile = readBgpicList(DEFAULTBGPICINFO_FILEPATH);
         try {
-            FileInputStream inputStream = new FileInputStream(BGPICINFO_FILEPATH);
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
-            bgpicInfoFileString = new String(data, "UTF-8");
-            inputStream.close();
-            // If the user background file is missing or unreadable, the exception is caught below,
-            // so neither the statuses nor the library file change.
-            FileInputStream defaultInputStream = new FileInputStream(DEFAULTBGPICINFO_FILEPATH);
-            byte[] defaultData = new byte[defaultInputStream.available()];
-            defaultInputStream.read(defaultData);
-            defaultBgpicInfoFileString = new String(defaultData, "UTF-8");
-            defaultInputStream.close();
             Gson gson = new Gson();
-            bgpicInfoListFile = gson.fromJson(bgpicInfoFileString, WelveNexList.class);
-            defaultBgpicInfoListFile = gson.fromJson(defaultBgpicInfoFileString, WelveNexList.class);
+            int newBgpicCount = 0;
             for (BgpicInfo i : bgpicInfoList.getStandard()) {
-                boolean hasDefaultBgpicInfo = false;
-                for (BgpicInfo j : bgpicInfoListFile.getStandard()) {
-                    if (i.getStand_id().equals(j.getStand_id())) {
-                        for (BgpicInfo k : defaultBgpicInfoListFile.getStandard()) {
-                            if (j.getStand_id().equals(k.getStand_id())) {
-                                hasDefaultBgpicInfo = true;
-                                break;
-                            }
-                        }
-                        if (hasDefaultBgpicInfo) {
-                            if (!i.getDate().equals(j.getDate())) {
-                                j.setStatus(getString(R.string.str_templetebglib_reverse));
-                                i.setStatus(getString(R.string.str_templetebglib_reverse));
-                            } else {
-                                i.setStatus(j.getStatus());
-                            }
-                        }
-                        break;
+                BgpicInfo j = findBgpic(bgpicInfoListFile, i);
+                if (j == null) {
+                    bgpicInfoListFile.getStandard().add(newBgpicCount++, i);
+                } else if (findBgpic(defaultBgpicInfoListFile, i) != null) {
+                    if (!i.getDate().equals(j.getDate())) {
+                        j.setStatus(getString(R.string.str_templetebglib_reverse));
+                        i.setStatus(getString(R.string.str_templetebglib_reverse));
+                    } else {
+                        i.setStatus(j.getStatus());
                     }
                 }
             }
@@ -375,7 +415,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initViews();
-        // Only shows the bad-network tip; the load itself is started by onResume.
+        // Only sets the bad-network tip; onResume starts the load, or shows the stored library in
+        // place of the tip.
         if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
             mProgressBarLoading.setVisibility(View.GONE);
             mTextTip.setText(R.string.network_bad);
